CreatePlayerListener keeps one budget of ten retries and one resume offset for its whole lifetime. In a long item, an error late in playback therefore jumps back to where the first error happened, and unrelated errors hours apart use up the same budget until playback fails. Let whoever creates the listener give a length of playback, in milliseconds, after which the next error gets a fresh budget and resumes from its own position. Items that never remember an offset, such as HLS, keep the single budget. Listeners created without this setting must behave as today.

The listener holds two pieces of retry state, retryCount and lastOffset, and nothing ever sets them back. The check `playing && retryCount++ < 10` lets values 0 to 9 through, so ten errors raised while playing pass it and the eleventh falls through to setError. The offset is captured only while lastOffset is 0, so the first captured position also serves every later retry. That suits a burst of errors around one spot, but it suits a long item with occasional, unrelated errors badly.

Take a non-HLS item with a positive duration whose first error comes at position 300000. That error sets lastOffset to 300000 and leaves retryCount at 1. Playback recovers and runs for 40 minutes, and then a second retryable error arrives at position 2700000. Under the present lines, lastOffset is no longer 0, so the capture is skipped and the retry reuses 300000. The listener hears 40 minutes again, and retryCount goes to 2.

The missing concept is recovery: the code cannot tell a repeated failure from a new one. I want to define recovery as a given amount of playback since the previous error. If that much has been played when the next error arrives, retryCount and lastOffset both go back to 0 before the retry check. In the example with a window of 60000, the played time is about 2400000, so the reset happens, the capture takes 2700000, and retryCount ends at 1. If the second error comes after only 2000 milliseconds of playback, nothing is reset, and the offset of 300000 and the count carry on as now.

The window becomes a last constructor parameter with a default of 0, which means off. Code that constructs the listener with the three existing arguments keeps compiling and keeps the single budget. I prefer this to a fixed window, because a sensible length depends on the kind of content and would otherwise change every listener silently. Zero and negative values both mean off, so no extra validation is needed.

Comparing player.position with lastOffset would be a cheaper test for recovery, but it is misleading. A seek moves the position without any playback, so a forward jump right after a failed retry would look like recovery. Resetting as soon as state 3 arrives is also wrong: an item that becomes ready and fails a moment later would get a new budget each time and could retry without end. Counting elapsed playback time avoids both problems.

onPlayerStateChanged already delivers what the count needs. Time should run only while the state is 3 and playWhenReady is true, so paused time and buffering do not count. Playback may also be interrupted by buffering between two errors, so I add up the separate stretches instead of keeping only the latest one. This also covers an error that follows a spell of buffering, because the playback before that spell is still in the total. The same addition makes the result independent of whether the state callback or the error callback comes first.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. The player has stopwatches of its own, but they belong to the player and are probably read for other purposes, so resetting one at each error would be risky. When the window is off, the tracking method returns before it touches the clock, and existing listeners do no additional timekeeping.

One case needs a deliberate limit. HLS items, and items with no positive duration, never set lastOffset and leave item.position unchanged, so a retry probably starts again from an earlier point. If such an item always failed at the same place beyond the window, it would earn a new budget on every pass and never report the failure. I therefore renew only when lastOffset is greater than 0. Such an item resumes near the point of failure, so each renewal needs real progress through the item. The other items keep their ten retries.

The renewal has to run before the retry check, because the error being handled should already benefit from it. Otherwise an eleventh error after a long recovery would still see 10 and fail. I call it only when playing is true, since retryCount does not grow otherwise. The played time is cleared at each such error whether or not the budget is renewed, so short stretches between repeated failures cannot add up to a false recovery. An error whose type is not retryable may also reset the count, but that does not make it retryable, because the check on playbackError.v still stands.

Several comments become untrue and have to follow. The header says that every error shares one budget, the description of retryCount speaks of all errors, and the description of lastOffset says that every later retry reuses it. The remark that the offset is captured once and the example of the eleventh error also need the qualification.

Tests should pin down the boundary: played time equal to the window renews, and one millisecond less does not. They should also check that two stretches separated by buffering are added together, that paused time is ignored, and that an HLS item still reaches setError on its eleventh error despite long playback. A further test with the default window should confirm that the second error still reuses the first offset. The clock has to be controllable in these tests, for example through a test environment that can advance SystemClock.

@@ -2,13 +2,16 @@
  * Reacts to ExoPlayer callbacks for one media source item on behalf of a Player. Loading changes
  * start or suspend the buffering stopwatch, and errors either restart playback from a remembered
  * offset or are reported as a failure. State changes mark the player ready or finish it.
- * retryCount and lastOffset last as long as the listener, so every error raised while it is
- * attached shares the same retry budget and resume offset.
+ * By default retryCount and lastOffset last as long as the listener, so every error raised while
+ * it is attached shares the same retry budget and resume offset. With a positive recoveryWindowMs,
+ * an error gets a fresh budget and offset if the item has played that long since the previous
+ * error. This applies only to items that resume from lastOffset.
  */
 package com.kakao.i.master
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 import com.kakao.i.util.ThrowableUtils
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
@@ -18,19 +21,33 @@
 internal class CreatePlayerListener(
     private val exoPlayer: ExoPlayer,
     private val player: Player<*>,
-    private val mediaSourceItem: Player.MediaSourceItem
+    private val mediaSourceItem: Player.MediaSourceItem,
+    /**
+     * Milliseconds of playback since the previous error after which the next error starts with a
+     * fresh retry budget and resume offset. 0 or less keeps one budget for the whole listener.
+     */
+    private val recoveryWindowMs: Long = 0L
 ) : Player.d_2 {
 
     /**
-     * Counts retries across all errors seen while playing; only values 0 to 9 pass the check, so
-     * at most ten retries happen.
+     * Counts retries across all errors seen while playing since the budget was last renewed; only
+     * values 0 to 9 pass the check, so at most ten retries happen per budget.
      */
     private var retryCount = 0
     /**
      * Stays 0 unless captured at a retried error for a non-HLS item with a positive duration; once
-     * set, every later retry reuses it.
+     * set, every later retry reuses it until the budget is renewed.
      */
     private var lastOffset: Long = 0
+    /**
+     * Milliseconds played since the previous error, without the stretch that is still running.
+     * Stays 0 without a recovery window.
+     */
+    private var playedSinceError = 0L
+    /**
+     * Start of the running stretch of playback, or null while paused, buffering or stopped.
+     */
+    private var playingSince: Long? = null
 
     override fun onLoadingChanged(isLoading: Boolean) {
         val state = exoPlayer.e()
@@ -51,15 +68,19 @@
 
         val playing = player.stateIn(Player.State.PLAYING, Player.State.RESUME)
         val playbackError = error as? ExoPlaybackException
+        // Runs before the check below, so that a renewed budget already applies to this error.
+        if (playing) {
+            renewRetriesIfRecovered()
+        }
         // Because && short-circuits, retryCount grows only while playing. For example, the
-        // eleventh such error sees 10 and falls through to setError.
+        // eleventh such error without a renewal sees 10 and falls through to setError.
         if (playing && retryCount++ < 10) {
             // Only errors of type 0 are retried
             if (playbackError != null && playbackError.v == 0) {
                 val duration = mediaSourceItem.item.audioItemReader?.duration ?: 0L
                 val isHls = Player.isHlsExtension(Uri.parse(mediaSourceItem.item.uri).path)
-                // The offset is captured once. HLS items, or items with no positive duration,
-                // never set it and leave item.position unchanged.
+                // The offset is captured once per retry budget. HLS items, or items with no
+                // positive duration, never set it and leave item.position unchanged.
                 if (!isHls && duration > 0 && lastOffset == 0L) {
                     lastOffset = player.position
                 }
@@ -82,8 +103,39 @@
         return player.setError("MediaPlayer failed: what=${whatCode}, message=$message", error)
     }
 
+    /**
+     * Adds the running stretch of playback to playedSinceError, then starts a new stretch if
+     * playing is true. Does nothing without a recovery window.
+     */
+    private fun trackPlayedTime(playing: Boolean) {
+        if (recoveryWindowMs <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        playingSince?.let { playedSinceError += now - it }
+        playingSince = if (playing) now else null
+    }
+
+    /**
+     * Resets the retry budget and resume offset if enough was played since the previous error.
+     * Items without a captured offset are left out, because they could fail at the same point
+     * again and again and would then never be reported.
+     */
+    private fun renewRetriesIfRecovered() {
+        trackPlayedTime(false)
+        val played = playedSinceError
+        playedSinceError = 0L
+        if (recoveryWindowMs > 0 && lastOffset > 0 && played >= recoveryWindowMs) {
+            retryCount = 0
+            lastOffset = 0L
+            player.logger.d("retries renewed after $played ms of playback")
+        }
+    }
+
     @SuppressLint("SwitchIntDef")
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
+        // 3 is the ready state; paused and buffering time does not count as playback
+        trackPlayedTime(playWhenReady && state == 3)
         when (state) {
             // positionOrStopped needs this flag before it will query the live position. State 4
             // releases the player before marking it FINISHED.
